While on duty the driver's position comes only from GPS. If the driver switches GPS off, or has it off when going on duty, nothing more reaches the server. The saved position and the in-app map stop moving. The ongoing notification still says the location is being shared, so neither the driver nor anyone watching knows. Until GPS is back on, the service should keep reporting a coarser position from the network location provider. The notification should say plainly whether GPS is off and whether an approximate position is still being shared.

Today onStartCommand registers the service itself for GPS_PROVIDER updates every 5000 ms with a 0 m minimum distance, and asks for nothing else. Every position the app knows about comes through onLocationChanged. That method writes LAT and LNG as floats, sends the DRIVER_LOCATION_UPDATE broadcast, and emits update_location on the socket. So the whole duty-tracking chain depends on the GPS provider being switched on.

onProviderEnabled and onProviderDisabled exist only because the interface needs them on older devices, and both are empty. When the driver turns GPS off, the system says so through onProviderDisabled and the service ignores it. From then on no fix arrives. The server keeps the last position it got, the stored LAT/LNG stay frozen, and the notification text, built once from a fixed string, still reads "Sharing your location while on duty". The same happens if GPS is already off when the service starts. The registration succeeds, nothing is ever delivered, and nothing shows it.

I want two things while GPS is off: positions from the network provider, and a notification that tells the truth about the state.

The network provider is the natural stand-in. It needs no permission beyond the ACCESS_FINE_LOCATION the service already checks, and its fixes are ordinary Location objects. They can go through onLocationChanged unchanged. The stored keys, the broadcast extras and the socket payload stay exactly as they are, so neither the server nor the broadcast receiver has to change. A coarser position is much more useful to dispatch than a frozen one.

The first design question is how to register for the network provider. One option is to register the service itself a second time. But the GPS registration on the service has to stay, because that registration is what delivers onProviderEnabled when the driver switches GPS back on. How a second request with the same listener for another provider behaves is not something I want to rely on: on newer platform versions it may replace the first request. So I am giving the network provider its own listener object, a field networkListener. Its onLocationChanged forwards to the service's onLocationChanged, and the two registrations never interfere.

An alternative would be to drop GPS while it is off and re-register later. But then nothing would tell the service when GPS comes back. Keeping the GPS registration permanently is what makes the switch back automatic.

State is kept in two booleans. gpsOff records that the driver has switched GPS off. usingNetwork records that networkListener is currently registered. onProviderDisabled, for GPS only and only if gpsOff is not already set, sets gpsOff, starts the fallback and refreshes the notification. onProviderEnabled undoes that: it clears gpsOff, removes networkListener and refreshes the notification. The provider check matters. The service is registered only for GPS, but comparing against GPS_PROVIDER keeps the intent clear and makes these two methods ignore anything else. The gpsOff guard makes a repeated callback harmless.

Older platform versions do not report a provider that is already disabled at registration. So right after the GPS request, onStartCommand checks isProviderEnabled(GPS_PROVIDER) and, if it returns false, calls onProviderDisabled itself. If a newer platform also reports it, the gpsOff guard absorbs the second call.

Some devices ship without a network provider, and asking for updates from a provider that does not exist throws. startNetworkFallback therefore checks getAllProviders() for NETWORK_PROVIDER first. If it is missing, the method leaves usingNetwork false, and the notification says GPS is off and the location is not being shared. startNetworkFallback and stopNetworkFallback both test usingNetwork, so calling them twice changes nothing. Both may assume locationManager is set: gpsOff can only become true after the GPS registration, which happens only once locationManager has been assigned. onDestroy, inside its existing null check, now also calls stopNetworkFallback, so a service torn down while GPS is off does not leave networkListener registered.

The notification text becomes a function of state. statusText returns the old "Sharing your location while on duty" while GPS is on. With GPS off, it returns "GPS is off, sharing your approximate location" only if networkListener is registered and isProviderEnabled(NETWORK_PROVIDER) is true, and "GPS is off, turn it on to share your location" otherwise. The network check covers a driver who turns off location as a whole, so both providers are off. Claiming approximate sharing then would be the same lie the current code tells. Because the network provider can be switched independently, networkListener's onProviderEnabled and onProviderDisabled simply refresh the notification.

The builder chain moves into buildNotification, which takes its text from statusText. onStartCommand uses it for startForeground, and a new showStatus uses it to post under NOTIFICATION_ID through NotificationManager.notify. The fixed id, already meant to make each start update one notification, now also lets a state change replace the text in place. showStatus gets the manager with getSystemService(NOTIFICATION_SERVICE) rather than the class-based overload, so it also works below API 23.

One edge case is the repeated start, which the comments promise keeps the existing updates. Before, a second onStartCommand rebuilt the notification with the fixed text. If it still did that, a restart while GPS is off would overwrite "GPS is off…" with "Sharing…". Since every start's text now comes from statusText, a repeated start shows whatever state is current. On the very first start locationManager is still null when the notification is built. At that point gpsOff is false, so statusText returns before it touches locationManager.

Two examples. Suppose GPS is off when the service starts and permission is granted. Today the notification says "Sharing your location while on duty", no fix ever arrives, and LAT/LNG keep whatever they held. With the new lines, the isProviderEnabled check finds GPS off, networkListener is registered for NETWORK_PROVIDER at 5000 ms and 0 m, and the notification changes to "GPS is off, sharing your approximate location". A network fix at 12.3456789, 77.1234567 is then saved as floats, broadcast with the full doubles and emitted on the socket, exactly as a GPS fix would be.

Now suppose the driver switches GPS back on. Today fixes just resume. With the new lines, onProviderEnabled removes networkListener and the text returns to "Sharing your location while on duty", so GPS alone feeds the chain again and no coarse fix is mixed in afterwards.

I also need to correct the comments that this makes false. The file header says the service asks only for GPS fixes and that onDestroy removes the single listener onStartCommand registered. The class comment says it follows the GPS position. The comment above the three interface methods says they exist only for older devices, which is no longer true of the two provider callbacks.

A Robolectric test next to the existing duty-tracking one should probably do the following. Disable GPS in the shadow location manager before startCommand, then assert that a listener is registered for the network provider and that the notification text mentions GPS being off. Then feed a network location and check that the DRIVER_LOCATION_UPDATE broadcast carries it. Finally, re-enable GPS and assert that the network registration is gone and the original text is back. The existing test, which starts the service with a plain intent, should behave as before whenever GPS is enabled in the shadow.

@@ -1,9 +1,10 @@
 /*
  * Keeps a location-type foreground notification up and, once location permission is granted, asks
- * for a GPS fix every 5 seconds with no minimum distance. onLocationChanged sends each fix three
- * ways, in order: into preferences, into a broadcast limited to this package, and, when
- * SocketManager has a socket, into a socket event. onDestroy removes the listener that
- * onStartCommand registered. START_STICKY asks the system to restart the service if it is killed.
+ * for a GPS fix every 5 seconds with no minimum distance. While the driver has GPS switched off,
+ * network fixes at the same rate stand in for it and the notification says so. onLocationChanged
+ * sends each fix three ways, in order: into preferences, into a broadcast limited to this package,
+ * and, when SocketManager has a socket, into a socket event. onDestroy removes every listener the
+ * service registered. START_STICKY asks the system to restart the service if it is killed.
  */
 package com.selreto.driver;
 
@@ -34,7 +35,8 @@
 import io.socket.client.Socket;
 
 /**
- * Foreground service that follows the driver's GPS position while on duty. Each fix is saved as
+ * Foreground service that follows the driver's position while on duty, from GPS or, while GPS is
+ * switched off, from the network provider. Each fix is saved as
  * floats "LAT"/"LNG" and broadcast inside the app as "DRIVER_LOCATION_UPDATE" with double extras
  * "lat"/"lng", and sent to the server over the GPS socket with the driver's id.
  */
@@ -49,6 +51,35 @@
     private static final String LOCATION_EVENT = "update_location";
 
     private LocationManager locationManager;
+    /**
+     * Stands in for GPS while the driver has it switched off. It is a listener of its own, so the
+     * GPS registration on this service, which reports GPS being switched back on, is left in place.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            DriverLocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        // The network provider can be switched on its own, so the notification text follows it.
+        @Override
+        public void onProviderEnabled(String provider) {
+            showStatus();
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            showStatus();
+        }
+    };
+    /** True while the driver has the GPS provider switched off. */
+    private boolean gpsOff;
+    /** True while networkListener is registered. */
+    private boolean usingNetwork;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -60,12 +91,8 @@
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.driver_logo)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Sharing your location while on duty")
-                .setOngoing(true)
-                .build();
+        // On a repeated start the text still matches the current GPS state.
+        Notification notification = buildNotification();
         // From API 29 the foreground service type is passed so that location access continues
         // while the app is in the background; older versions take no type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,6 +110,12 @@
             // still reports every 5 s whenever GPS delivers fixes. Updates arrive on the main
             // looper because this runs in onStartCommand.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
+            // The GPS registration stays even while GPS is off, so that onProviderEnabled reports
+            // it being switched back on. Older versions do not report a provider that is already
+            // off at registration, so that case is checked here.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                onProviderDisabled(LocationManager.GPS_PROVIDER);
+            }
         }
         return START_STICKY;
     }
@@ -119,24 +152,78 @@
         }
     }
 
-    // Abstract before API 29/30, so they must exist for older devices.
+    // Abstract before API 29/30, so it must exist for older devices.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    // Only GPS is registered on the service itself, so these report the driver switching GPS on
+    // and off.
     @Override
     public void onProviderEnabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider) || !gpsOff) return;
+        gpsOff = false;
+        stopNetworkFallback();
+        showStatus();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider) || gpsOff) return;
+        gpsOff = true;
+        startNetworkFallback();
+        showStatus();
     }
 
     @Override
     public void onDestroy() {
         // Null when permission was missing at start, in which case no listener was registered.
-        if (locationManager != null) locationManager.removeUpdates(this);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            stopNetworkFallback();
+        }
         super.onDestroy();
+    }
+
+    private String statusText() {
+        if (!gpsOff) return "Sharing your location while on duty";
+        if (usingNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return "GPS is off, sharing your approximate location";
+        }
+        return "GPS is off, turn it on to share your location";
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.driver_logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(statusText())
+                .setOngoing(true)
+                .build();
+    }
+
+    /** Replaces the text of the notification already shown, under the same id. */
+    private void showStatus() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startNetworkFallback() {
+        // Some devices have no network provider, and asking for one they do not have throws.
+        if (usingNetwork
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0,
+                networkListener);
+        usingNetwork = true;
+    }
+
+    private void stopNetworkFallback() {
+        if (!usingNetwork) return;
+        locationManager.removeUpdates(networkListener);
+        usingNetwork = false;
     }
 
     @Override
